The works message list copes badly with loads that fail or bring nothing. A failed load-more still advances the paging position, so the next pull skips a page for good. A failed refresh has already dropped the collected messages, so a later load-more carries on from an empty list. If nothing has loaded, the screen is simply blank. Failed loads should leave rows and position as they were, with the next pull asking for the missing page. A list without rows should say whether there are no messages or loading failed, and a tap should retry after a failure.

The paging state here changes when a request is sent, and nothing puts it back when the request does not succeed. onLoadMore does page++ and then asks the presenter. onRefresh sets page to 1 and clears allData and then asks. showErrorView, which is probably what the presenter calls on a failure, has an empty body. So every failure leaves the state as if the load had worked, except that the data is missing.

Take load-more first. With one page of 10 messages in the list, page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls again, page becomes 3, and page 3 is what the presenter is asked for. If that one succeeds, its messages are added straight after the first 10, and messages 11 to 20 stay missing until the next refresh. Nothing on the screen hints at the gap.

Refresh is the mirror case. With pages 1 and 2 loaded, allData holds 20 messages. A refresh empties allData and sets page to 1, then fails. The adapter is not touched in onRefresh, so the old rows still look fine. The next load-more asks for page 2 and showData adds 10 messages to an empty list, so allData now holds page 2 alone. Since the rows are probably drawn from allData, page 1 vanishes at the very moment the user asks for more.

There is a third, quieter effect of clearing early. The first request is sent from initView and not through the refresh layout, so the user can pull down while it is still under way. Both requests are for page 1, the clear happens before either answer, and both answers are then added, which gives the first page twice.

The root is the same in all three: the state should change when data arrives, not when it is asked for. I split the single number in two. requestedPage is what was asked for last, and loadedPage is the last page that actually went into allData, 0 before there is one. Requests only set requestedPage. showData is the only place that changes allData and loadedPage. When requestedPage is the first page it clears allData before adding, otherwise it appends, and then it sets loadedPage to requestedPage.

With that, the first example asks for loadedPage + 1, which is 2, fails, and asks for 2 again. In the second example the failed refresh leaves 20 messages and loadedPage at 2, so the next load-more asks for page 3 and ends with 30 if that page is full. Two answers for page 1 each replace the list, so the duplicate first page goes too.

The smaller alternative is to lower page again in showErrorView. That fixes the skipped page only if showErrorView is called exactly once for each failed load-more, and it would need to know whether the failed request was a refresh. It also does nothing for the list that onRefresh has already cleared. Keeping a backup of allData to restore on failure has the same dependence. Changing state only on success needs no undo, and it holds even if some failure reaches the screen through no callback at all.

It would be cleaner still if showData received the page number, but that means changing the view interface and the presenter. Taking the answer to belong to requestedPage is enough as long as loads run one after another, which the refresh layout probably ensures for its own gestures. One narrow case stays: if the first request and an early pull-down are both under way, and the user loads more between the two answers, the second first page is taken for page 2. I accept that rather than refuse gestures on a pending flag that might never be reset.

The blank screen is the other half of the same gap. When the first load fails there are no rows and no message, and an empty answer looks identical. I add one centred text over the content with addContentView, so the layout resource stays as it is. It reads that there are no works messages, or that loading failed and a tap retries. The strings sit in the class as the title text does, in the same language. Only the failure text reacts to a tap.

The tap goes through autoRefresh on the refresh layout instead of calling the presenter directly. The user then sees the normal refresh header as feedback, the layout itself ignores a second tap while it is busy, and the load takes the usual onRefresh path. Each new request hides the text until the outcome is known, so an old failure message does not linger over a load in progress.

With rows present, a failure shows no text. The rows stay, and the next pull asks again. I leave out a toast because the presenter may already report the error, and two messages for one failure would be worse than none from here. Whether the presenter stops the header and footer indicators on a failure still has to be checked; this work does not alter that.

Two details need care. Pulling up while allData is empty has no page to extend, so it asks for the first page; the presenter probably treats that page as a refresh and may never stop the footer, so onLoadMore stops it itself before asking. And showNoMoreData may be the only callback for an empty first page, so it also decides whether the text is needed. If it runs just before showData for a short first page, showData hides the text again in the same pass, probably before anything is drawn.

The check on allData.size() < 10 keeps its meaning, since allData still holds everything accumulated: a first page of 5 turns load-more off, and 10 plus a later 2 leaves it on. The presenter is still called with a one-based page, and 1 still comes first. MessageFragment opens this screen by its class alone, so nothing changes for it.

A test with a fake presenter should pin down the requested pages and the resulting list. After a first page of 10, a failed load-more must be followed by a request for page 2 again. After two pages and a failed refresh, allData must still hold 20 and the next request must be for page 3. Two answers for the first page must leave 10 messages, not 20. A failure with no rows must show the tappable text, an empty answer must show the other text, and a failure with rows must show neither.

@@ -10,7 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,17 +42,35 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * One-based page requested from the presenter; onRefresh sets it back to 1, onLoadMore raises
-     * it before asking.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final String TEXT_NO_MESSAGES = "暂无作品消息";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * One-based page asked of the presenter last. The view callbacks carry no page number, so
+     * showData takes its list to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page that showData merged into allData, 0 before the first one arrives. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
 
     private WorksMessageAdapter worksMessageAdapter;
 
     private MessageWorksListPresenter presenter;
 
     private List<WorksMessageBean> allData = new ArrayList<>();
+
+    /**
+     * Centred text that explains a list without rows; hidden while there are rows or a request has
+     * just been sent.
+     */
+    private TextView statusView;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -81,25 +103,69 @@
         worksMessageAdapter = new WorksMessageAdapter(this, new ArrayList<>());
         worksMessageRecyclerView.setAdapter(worksMessageAdapter);
 
-        page = 1;
-        allData.clear();
+        statusView = createWorksStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        requestWorksPage(FIRST_PAGE);
+    }
+
+    private TextView createWorksStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that its header shows the retry, and onRefresh
+                // sends the request.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the presenter for a page. allData and loadedPage stay untouched until showData, so a
+     * request that fails changes neither the rows nor the paging position.
+     */
+    private void requestWorksPage(int page) {
+        requestedPage = page;
+        statusView.setVisibility(View.GONE);
         presenter.getWorksMessageData(page);
     }
 
+    /**
+     * Shows the text if the list has no rows and hides it otherwise.
+     */
+    private void updateWorksStatus(String text, boolean retryOnClick) {
+        if (allData.isEmpty()) {
+            statusView.setText(text);
+            statusView.setClickable(retryOnClick);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the first load-more after page 1 fetches page 2.
-        page++;
-        presenter.getWorksMessageData(page);
+        if (allData.isEmpty()) {
+            // There is nothing to extend yet, so this starts over with the first page. The footer
+            // is stopped here because a first page may only be reported as a finished refresh.
+            finishLoadMore();
+            requestWorksPage(FIRST_PAGE);
+            return;
+        }
+        requestWorksPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared ahead of the request so page 1 replaces the old items instead of being appended
-        // to them.
-        allData.clear();
-        presenter.getWorksMessageData(page);
+        // The old items stay until showData replaces them with the new first page.
+        requestWorksPage(FIRST_PAGE);
     }
 
     @Override
@@ -112,7 +178,8 @@
 
     @Override
     public void showErrorView() {
-
+        // Rows that are already there stay as they are; only a list without rows needs the text.
+        updateWorksStatus(TEXT_LOAD_FAILED, true);
     }
 
     @Override
@@ -123,11 +190,19 @@
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // May be the only callback for an empty first page.
+        updateWorksStatus(TEXT_NO_MESSAGES, false);
     }
 
     @Override
     public void showData(List<WorksMessageBean> mList) {
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces the old items; later pages are appended to them.
+            allData.clear();
+        }
         allData.addAll(mList);
+        loadedPage = requestedPage;
+        updateWorksStatus(TEXT_NO_MESSAGES, false);
         // Counts everything accumulated so far: a first page of 5 disables load-more, a first page
         // of 10 enables it, and a later page of 2 keeps it on at 12.
         if (allData.size() < 10) {
